The board page tests open Cats only by its url. The one test that opens a board by id alone uses an id the server does not know, so it covers failure only. A page that could never load a board from its id would still pass that test.

Cover the working case: a board opened by id with no url must show its header and its posts, and a pull on that page must reload it. Choosing between id and url should be easy for any test here. Every existing check stays as strict as it is.

The route to the board page takes both an id and a url, and the tests use the two unevenly. The back arrow test, the menu helper, the pull test and the header scrolling test all pass id 0 and the url "cats". Only unknownBoardShowsTheError passes an id with a null url, and its id is 9_999, which the seeded server has no board for. So opening by id is exercised only where loading is meant to fail.

That gap weakens the error test too. It waits for the error_generic text and then asserts that it is there. If the page mishandled every request by id, 9_999 would still end in an error and the test would stay green. A successful open by id next to it is what gives the failure its meaning: the error then comes from the unknown board and not from the way the page was opened.

The id to use is already at hand. The pull test creates its post with categoryId 105 and expects it on the Cats page, so 105 is Cats. With the url null, the page has only that number to go on. Passing both 105 and "cats" would prove little, because the page could quietly fall back on the url.

For the page itself I want the title, the description, the subscribed button and one post. The header and the posts probably arrive from separate requests, so a single wait on the post could read the screen before the header is filled. I wait for "All things feline." first and assert the header's texts on that description, then wait for "My cat found the sunny spot" and assert the post. Posts sit below the header, so this test takes the tall w400dp-h3000dp qualifiers that the pull test uses.

A first load is not the whole story, because a reload has to work out again which board it belongs to. A page opened by url could reload properly while one opened by id alone sends the wrong request. The pull test already has the right shape for this: it adds a post over the API after the page has loaded, so only a fresh load can show it. I keep that body whole and let it take the id and the url. The existing test then calls it with 0 and "cats", and a second one calls it with 105 and null.

I considered copying the pull test with a different route, but that would duplicate the gesture and the spinner check, and the two copies could drift apart. A parameterized runner does not fit either: the class depends on the Robolectric runner, and most of its tests have no use for a second way in. Two short test methods over one shared body also say in their names which way of opening has failed.

The route construction is spelled out in full wherever a test opens the page, with six arguments of which only the id and the url ever differ. Adding two more copies would make the difference harder to spot, so I put it into one helper, openBoard, which takes those two values. It has to be static and receive the application, since openMenuEntry is static and gets the application as a parameter. It returns a plain Activity; openMenuEntry keeps its cast to FragmentActivity because it needs the support fragment manager.

For the calls that exist today, nothing about the page changes. The back arrow test builds a route with id 0 and url "cats" now, and openBoard(app, 0L, "cats") builds the same route with the same MainTab.FEED, EntrySource.POST, 0 and false. The error test goes through openBoard(app, 9_999L, null) and still expects the generic error. The new input is openBoard(app, 105L, null): no present test produces it, and it must lead to a page with "Cats" in its header instead of the error text.

The helper does not wait for the board. The callers wait for different things: the error text in one, "Cat tax" in another, the description elsewhere. A wait built into the helper would suit some of them and cost the error test its full timeout. Its comment therefore says that the board may still be loading when it returns, and also spells out the convention of 0 for no id and null for no url, which is not obvious from the signature.

The checks to pin down are the header and a post on a page opened by 105 alone, and the added post plus a stopped spinner after a pull on such a page. What remains to be confirmed by running them is that the app really supports a route without a url for a known board. The error test's use of a null url suggests it does, and if it does not, that is precisely the fault these cases should expose.

@@ -81,6 +81,16 @@
         return shown;
     }
 
+    /**
+     * Opens the board page through its route, by the board's id or by its url: pass 0 as the id to
+     * open it by url, or null as the url to open it by id. The board may still be loading when
+     * this returns, so each caller must await the text it needs.
+     */
+    private static Activity openBoard(Application app, long id, String url) throws Exception {
+        Intent intent = new FeedTabRoute(MainTab.FEED, id, EntrySource.POST, url, 0, false).createIntent(app);
+        return Screens.start(intent).get();
+    }
+
     @Test
     public void boardNameInFeedOpensBoardPageWhoseJoinButtonUnsubscribes() throws Exception {
         Activity main = Screens.startSignedIn(app);
@@ -112,12 +122,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h3000dp") // tall enough to show posts below the header
+    public void boardOpenedByIdAloneShowsItsHeaderAndPosts() throws Exception {
+        Screens.startSignedIn(app);
+        // 105 is Cats; with no url, the page has only the id to find the board and its posts by.
+        Activity board = openBoard(app, 105L, null);
+        String shown = await(board, "All things feline.");
+        assertTrue("the header shows the board's title", shown.contains("\"Cats\""));
+        assertTrue("the header shows the board's description", shown.contains("\"All things feline.\""));
+        assertTrue("the header shows the user's subscription", shown.contains("\"Board subscribed\""));
+        // The posts may come after the header, so they are awaited on their own.
+        shown = await(board, "My cat found the sunny spot");
+        assertTrue("the board shows its posts", shown.contains("\"My cat found the sunny spot\""));
+    }
+
+    @Test
     public void unknownBoardShowsTheError() throws Exception {
         Screens.startSignedIn(app);
         // Opens the board page by an id the seeded server has no board for, with no url, so
         // loading must fail.
-        Intent intent = new FeedTabRoute(MainTab.FEED, 9_999L, EntrySource.POST, null, 0, false).createIntent(app);
-        Activity board = Screens.start(intent).get();
+        Activity board = openBoard(app, 9_999L, null);
         String error = app.getString(R.string.error_generic);
         String shown = await(board, error);
         assertTrue("the page tells the board could not be loaded", shown.contains("\"" + error + "\""));
@@ -130,7 +154,7 @@
     public void toolbarBackArrowClosesThePage() throws Exception {
         Screens.startSignedIn(app);
         // The board is opened by its url "cats" with id 0, rather than by id.
-        Activity board = Screens.start(new FeedTabRoute(MainTab.FEED, 0L, EntrySource.POST, "cats", 0, false).createIntent(app)).get();
+        Activity board = openBoard(app, 0L, "cats");
         await(board, "All things feline.");
         View back = Screens.navigationButton(board.findViewById(R.id.board_toolbar));
         assertTrue("the toolbar shows its back arrow", Screens.fullyShown(back));
@@ -144,8 +168,7 @@
         // Each call signs in again and opens a fresh Cats page, so every menu test starts from the
         // same state.
         Screens.startSignedIn(app);
-        Intent intent = new FeedTabRoute(MainTab.FEED, 0L, EntrySource.POST, "cats", 0, false).createIntent(app);
-        FragmentActivity board = (FragmentActivity) Screens.start(intent).get();
+        FragmentActivity board = (FragmentActivity) openBoard(app, 0L, "cats");
         await(board, "All things feline.");
         board.findViewById(R.id.board_menu_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -198,8 +221,19 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp") // tall enough to show the board's third post
     public void pullReloadsTheBoardAndStopsTheSpinner() throws Exception {
-        Screens.startSignedIn(app);
-        Activity board = Screens.start(new FeedTabRoute(MainTab.FEED, 0L, EntrySource.POST, "cats", 0, false).createIntent(app)).get();
+        checkPullReloadsCats(0L, "cats");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // tall enough to show the board's third post
+    public void pullReloadsABoardOpenedByIdAlone() throws Exception {
+        checkPullReloadsCats(105L, null);
+    }
+
+    /** Opens Cats' page by the given id or url, adds a post on the server and pulls until it shows. */
+    private void checkPullReloadsCats(long id, String url) throws Exception {
+        Screens.startSignedIn(app);
+        Activity board = openBoard(app, id, url);
         await(board, "All things feline.");
         // The post is created over the API after the page has loaded, so only the pull's reload
         // can bring it onto the page.
@@ -219,7 +253,7 @@
         // Here the post is added before the page opens, so it is in the first load and the list is
         // long enough to scroll the header away.
         Screens.call("POST", "posts", "{\"title\":\"Fresh in Cats\",\"categoryId\":105}", Screens.signIn(0, "seed-bob"));
-        Activity board = Screens.start(new FeedTabRoute(MainTab.FEED, 0L, EntrySource.POST, "cats", 0, false).createIntent(app)).get();
+        Activity board = openBoard(app, 0L, "cats");
         await(board, "Cat tax");
         View window = board.getWindow().getDecorView(), header = board.findViewById(R.id.app_bar);
         // Each drag moves a finger up 100 px, and 300 ms of looper time lets the scroll settle; at
